A drawer button that opens a destination of the library works only while the library is on screen. When a topic fills the reader, or the reader is still loading, `navigate` silently does nothing, and the button looks broken.

The reader should return to the library and open the chosen destination there. A choice made during loading should be kept until the library appears, even if the fragment is recreated in between. Opening a topic should drop a choice that is still waiting. Nothing should change when the library is already on screen.

`navigate` is a single line that calls `libraryNavController()?.navigate(id)`. `libraryNavController` follows the primary navigation fragments down two levels and yields a controller only if the fragment it finds is a `LibraryFragment` with a view. In every other state it is null, and the safe call turns the request into nothing. The comment above `navigate` says that it serves the drawer buttons, so the person pressing one gets no response at all.

Two situations lead to that null. In the first, another destination of the reader is in front, typically a topic. In the second, the library has not been built yet because the reader is still loading. Both need the same thing, which is to remember the id until a library exists. Only the first one also needs the reader to move back to the library.

Navigating immediately after going back is not enough. The reader's controller changes its destination at once, but the fragment transaction behind it runs later, so `libraryNavController` would still return null on the next line. I therefore store the id in `pendingLibraryDestination` and open it when the library reports that it has started. `navigate` always stores the id first, then calls `openPendingDestination`, and calls `showLibrary` only if that returns false.

To learn when the library is ready, I register `FragmentLifecycleCallbacks` on the child fragment manager with the recursive flag set to true. The library sits one level deeper, inside the nav host, and without that flag its events would not arrive. I react to `onFragmentStarted` rather than to view creation, because the library probably finishes setting up its own navigation graph while its view is being created. By the time it starts, that graph should be ready.

The file already passes messages to child fragments through `setFragmentResult`, and I could send the destination the same way. That would need a listener in the library and a new request key, so two more files would have to agree on a contract. `navigate` already drives the library's controller directly, and keeping the waiting id in this class leaves that arrangement as it is.

For the way back, `showLibrary` takes the controller from the `NavHostFragment` in `container_view`. It first tries `popBackStack(R.id.home_fragment, false)`, which uncovers the library already on the back stack instead of stacking a second one on top. If the reader was opened straight on a topic, there may be no home destination to pop to, and the call returns false. Then I navigate with `actionGlobalHomeFragment(libraryPath)`. I check `currentDestination` beforehand, because popping to the destination that is already current also returns false and would create a duplicate.

Loading needs care. While `_progressDialog` is showing, the reader has not reached its first screen, and forcing the home destination then could open the library too early. So `showLibrary` returns at once in that state and leaves the id waiting. If the load ends in the library, its start opens the destination. The `isInitialized` check covers a call that comes before the dialog has been assigned, and a missing nav host also just leaves the id waiting.

A waiting id must not surface at an odd moment. If loading ends with a topic instead, the id would sit there until the person goes back to the library, which would then jump somewhere unexpected. The `navigateToTopic` observer therefore clears `pendingLibraryDestination` once it has handed the topic over. The topic wins over a waiting choice, and during loading that is the same result as today, when the choice is ignored. A second call to `navigate` simply replaces the earlier id.

Take `navigate(R.id.topic_list_fragment)` while a topic is in front. Under the present lines `libraryNavController()` is null, so the call ends and the topic stays on screen. Under the new lines the id is stored, `openPendingDestination` returns false, and the dialog is not showing, so `showLibrary` pops to `R.id.home_fragment` or navigates there. When the library starts, the callback runs `openPendingDestination` again. This time it finds a controller, resets the field to null and navigates to `R.id.topic_list_fragment`.

Now take the same call with the library in front. At present the controller receives `navigate(R.id.topic_list_fragment)` directly. With the new lines the id passes through the field, but `openPendingDestination` finds the controller within the same call, clears the field and navigates. It returns true, so `showLibrary` never runs. I clear the field before navigating, so that an id the library's graph rejects throws once, as it does now, and is not tried again at the next start.

The fragment can be recreated while an id is waiting, for example during a slow load. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back after checking `containsKey`, so an absent value does not turn into destination 0. The callbacks are registered in `onCreate` as well, once per fragment instance. They live in the fragment's own child manager, so I see no need to unregister them when the view goes away.

The signature of `navigate` stays the same, so callers need no change. The activities that call `setSelectedTopic` also benefit from the rule that a topic drops a waiting destination. A test should pin down that a request made over a topic ends in the library at the requested destination, and that one made during loading opens when the library starts. It should also check that a topic discards the waiting id, that recreation keeps it, and that stopping and restarting the library does not open the same destination twice.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +34,9 @@
 class CalcReaderFragment : Fragment() {
 
     companion object {
+        // Saved state key of a library destination that is still waiting to be opened
+        private const val KEY_PENDING_DESTINATION = "pendingLibraryDestination"
+
         /**
          * The keys "libraryPath" and "topicId" must match what CalcReaderFragmentArgs.fromBundle
          * reads in onAttach. When topicId is null the key is left out, which makes the topic
@@ -55,6 +59,18 @@
     lateinit var _viewModel: CalcReaderViewModel
     lateinit var _binding: FragmentCalcReaderBinding
     lateinit var _progressDialog: Dialog
+
+    // Library destination asked for while the library was not on screen
+    private var pendingLibraryDestination: Int? = null
+
+    private val libraryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Once the library has started, its own navigation can be used
+            if (f is LibraryFragment) {
+                openPendingDestination()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +92,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingLibraryDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+        }
+        // Recursive, because the library is a child of the nav host and not of this fragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(libraryCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLibraryDestination?.let {
+            outState.putInt(KEY_PENDING_DESTINATION, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +169,8 @@
                     // The topic pager opens the topic (kept until it listens)
                     libraryNavController()?.popBackStack(R.id.topic_list_fragment, false)
                     setFragmentResult(RequestKey.NAVIGATE_TO_TOPIC, bundleOf(IntentKey.TOPIC to it))
+                    // An opened topic replaces a library destination that is still waiting
+                    pendingLibraryDestination = null
                     _progressDialog.dismiss()
                     onNavigateToTopicComplete()
                 }
@@ -169,13 +203,43 @@
     fun setFragmentResultListener(requestKey: String, lifecycleOwner: LifecycleOwner, listener: FragmentResultListener) =
         childFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, listener)
 
-    // Opens a destination of the library (drawer buttons)
+    // Opens a destination of the library (drawer buttons). If the library is not on screen, the
+    // reader returns to it first and the destination is opened as soon as the library has started.
     fun navigate(id: Int) {
-        libraryNavController()?.navigate(id)
+        pendingLibraryDestination = id
+        if (!openPendingDestination()) {
+            showLibrary()
+        }
     }
 
     private fun libraryNavController() = childFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.primaryNavigationFragment
         ?.takeIf { it is LibraryFragment && it.view != null }
         ?.findNavController(R.id.navigation_host_fragment)
+
+    // Returns false if there is nothing to open or the library is not on screen
+    private fun openPendingDestination(): Boolean {
+        val id = pendingLibraryDestination ?: return false
+        val navController = libraryNavController() ?: return false
+        pendingLibraryDestination = null
+        navController.navigate(id)
+        return true
+    }
+
+    private fun showLibrary() {
+        // While loading, the view model still decides which screen comes first
+        if (this::_progressDialog.isInitialized && _progressDialog.isShowing) return
+
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.container_view)
+            as? NavHostFragment ?: return
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.id == R.id.home_fragment) return
+
+        // Without a library on the back stack (reader opened with a topic) a new one is opened
+        if (!navController.popBackStack(R.id.home_fragment, false)) {
+            navController.navigate(
+                CalcReaderFragmentDirections.actionGlobalHomeFragment(libraryPath)
+            )
+        }
+    }
 }
